A vertical guideline always measures its begin offset and its percent from the left edge of the parent, and its end offset from the right edge. A right-to-left layout therefore has to rewrite those values itself, and it has to undo that when the direction changes.

Let a caller ask for a vertical guideline to be measured from the opposite side, leaving the stored begin, end and percent untouched. Begin should still win when both offsets are set. Horizontal guidelines and positions set through setAnchorValue must not move, and the default must stay as it is today.

The guideline is positioned from three public values, and each one is tied to a physical side. In addToSolver, begin ties the guide to the start variable plus the offset, end ties it to the end variable minus the offset, and percent weights the end variable. Nothing in these branches knows about reading direction, so a vertical line meant to sit 16 from the leading edge sits 16 from the left in every layout. A caller who wants it on the other side has to move begin into end and turn percent into its complement, then remember to reverse that later.

I want the direction to be one more public field next to begin and end, false by default, in the same style as the values it modifies. The alternative is a method that rewrites begin, end and percent once. That loses what the caller originally asked for, and calling it twice silently turns the line back. A flag that is read during addToSolver can be set and cleared freely, and the stored numbers keep their meaning.

Inside addToSolver there are two ways to apply it. Swapping startAnchor and endAnchor looks short, but the equality signs and the keep-inside inequalities are written for start on the left and end on the right, so every one of them would need a reversed version. Resolving the offsets into local begin and end values first is simpler: a mirrored begin really is an end offset, and the existing end branch already negates it and adds the right inequalities. The branches then only need to read the locals instead of the fields.

The order of the swap matters when both offsets are set, because begin is documented to win. A plain exchange would hand the end value to the begin branch, and the losing value would take over. So I look at begin first: if it is set, it becomes the end offset and begin is cleared; otherwise end becomes the begin offset. If neither is set, both stay at -1 and the percent branch is still reached.

Some values make this concrete. Take a vertical guide in a parent whose start is 0 and whose end is 400. With begin 16, the present lines put it at 16; mirrored, the resolved end is 16 and it lands at 384. With begin 16 and end 40 together, it is at 16 today and at 384 mirrored, whereas a plain exchange would give 40. With percent 0.25, weighting the end gives 100 now and 300 mirrored, since the weight becomes 0.75.

Percent needs one precaution. Its unset marker is -1.0f, and the complement of 2.0 is exactly that number. If I computed the complement before the check, an odd but currently accepted value would be mistaken for unset. I therefore leave the check on the stored field and take the complement only inside that branch. A percent of 1.0 becomes a weight of 0, the same weight a percent of 0 gives today.

A value set through setAnchorValue is a position rather than an offset from a side, so solver.setValue keeps receiving it as it is. The choice of inequalities beneath it does depend on which offset is set, though, so it should follow the resolved offsets too. For a mirrored guide with begin set in a bounded parent, that means both sides are constrained, just as for an ordinary guide with end set. Horizontal guides are excluded by requiring orientation 1, since reading direction only turns the horizontal axis around.

Tests should pin down the mirrored results for begin alone, end alone, both together and percent, and check that the three fields hold their original values afterwards. They should also cover a horizontal guide with the flag set, a fixed value with the flag set, and clearing the flag and solving again. The comments on the offsets currently state their sides without condition, so they have to mention the mirrored case. Whatever knows the layout direction will probably set the field before each solve; that wiring belongs elsewhere.

@@ -4,7 +4,8 @@
  * through setAnchorValue, else an offset from the parent's start (begin), else from its end (end),
  * else a percent weighting of the end, in that order. After solving, updateFromSolver reads the
  * anchor's value back and stretches the widget across the parent. The single active anchor is the
- * only entry in anchors and fills every slot of listAnchors; setOrientation swaps it.
+ * only entry in anchors and fills every slot of listAnchors; setOrientation swaps it. With mirrored
+ * set, a vertical line measures begin, end and percent from the opposite side of the parent.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public boolean needsUpdate;
     /**
      * Pixel offsets from the parent's start (begin) and end (end); -1 disables each, and begin
-     * wins when both are set.
+     * wins when both are set. For a vertical line, mirrored exchanges the two sides.
      */
     public int begin;
     public LayoutAnchor anchor;
     public int end;
+    /**
+     * Measures begin, end and percent from the opposite side, for right-to-left layouts. Only
+     * orientation 1 is affected; the stored values and a value from setAnchorValue stay as given.
+     */
+    public boolean mirrored;
 
     /**
      * Starts horizontal on the top anchor and fills every listAnchors slot with it, so a lookup by
@@ -119,6 +125,20 @@
         } else {
             bounded = horizontalBounded;
         }
+        // A mirrored begin acts as an end offset and the other way round. begin is looked at first,
+        // so it still wins when both are set.
+        boolean flipped = this.mirrored && this.orientation == 1;
+        int begin = this.begin;
+        int end = this.end;
+        if (flipped) {
+            if (begin != -1) {
+                end = begin;
+                begin = -1;
+            } else {
+                begin = end;
+                end = -1;
+            }
+        }
         // A fixed value takes priority, and the flag is cleared after use, so the next pass falls
         // back to begin, end or percent.
         if (this.needsUpdate && this.anchor.hasFinalValue) {
@@ -126,12 +146,12 @@
             int c = this.anchor.getFinalValue();
             solver.setValue(guideVariable, c);
             // With begin set, only end >= guide is added; with end set, both start <= guide and
-            // guide <= end are added.
-            if (this.begin != -1) {
+            // guide <= end are added. Both are taken after mirroring.
+            if (begin != -1) {
                 if (bounded) {
                     solver.addGreaterThan(solver.variableFor(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.end != -1 && bounded) {
+            } else if (end != -1 && bounded) {
                 SolverVariable endVariable = solver.variableFor(endAnchor);
                 solver.addGreaterThan(guideVariable, solver.variableFor(startAnchor), 0, 5);
                 solver.addGreaterThan(endVariable, guideVariable, 0, 5);
@@ -139,20 +159,20 @@
             this.needsUpdate = false;
             return;
         }
-        if (this.begin != -1) {
+        if (begin != -1) {
             SolverVariable guideVariable = solver.variableFor(this.anchor);
             SolverVariable startVariable = solver.variableFor(startAnchor);
-            int n = this.begin;
+            int n = begin;
             // For example, begin 16 ties the guide to start + 16.
             solver.addEquality(guideVariable, startVariable, n, 8);
             if (bounded) {
                 SolverVariable endVariable = solver.variableFor(endAnchor);
                 solver.addGreaterThan(endVariable, guideVariable, 0, 5);
             }
-        } else if (this.end != -1) {
+        } else if (end != -1) {
             SolverVariable guideVariable = solver.variableFor(this.anchor);
             SolverVariable endVariable = solver.variableFor(endAnchor);
-            int n = this.end;
+            int n = end;
             // The offset is negated, so end 16 ties the guide to the parent's end - 16.
             solver.addEquality(guideVariable, endVariable, -n, 8);
             if (bounded) {
@@ -163,7 +183,8 @@
         } else if (this.percent != -1.0f) {
             SolverVariable guideVariable = solver.variableFor(this.anchor);
             SolverVariable endVariable = solver.variableFor(endAnchor);
-            float percent = this.percent;
+            // Mirrored, the fraction counts from the end, so 0.25 becomes a weight of 0.75.
+            float percent = flipped ? 1.0f - this.percent : this.percent;
             SolverRow row = solver.createRow();
             SolverRow solverRow = row;
             // The row weights the guide by -1 and the end by percent; with percent 0.25 and end at
